The reflection helpers that the emulator tests use to reach into the MIDlet only see members that the object's own class declares. A field or method inherited from a superclass cannot be read or called. Method calls are matched by name and argument count alone, so with two overloads of the same length the test may invoke whichever one comes back first. Both field reads and method calls should also find inherited members, nearest class first. Calls should pick only a method whose parameters accept the arguments given, and should report a missing method when none does.

Today `get` calls `getDeclaredField` on `target.getClass()`, and its own comment says this sees only the fields of that one class. `call` walks `getDeclaredMethods` of the same class and takes the first method whose name matches and whose parameter count equals `args.length`. Both stop at the concrete class. Anything declared on a superclass, such as a field the canvas might inherit or a method of the MIDP classes above it, fails at once with `NoSuchFieldException` or `NoSuchMethodException`. This is not because the member is absent but because the lookup never looks further.

The count-only match is the second gap. If a class declares `m(int)` and `m(String)`, then `call( x, "m", 5 )` picks whichever one `getDeclaredMethods` returns first, and that order is unspecified. When the wrong one comes first, `invoke` throws an `IllegalArgumentException` about argument types, far from the real cause. As more tests reach into the game and the canvas, this turns into flaky, hard-to-read failures.

The fix is to widen the search along the superclass chain for both kinds of member, and to make the method match check types as well as count. I could instead switch to `getField` and `getMethods`, which already include inherited members. Those return only public members, though, and the whole point of these helpers is to reach private and package-private state like `palette`, `state` or `resetFrames`. So the search has to stay with the declared variants and loop over `getSuperclass()` itself.

For fields, a small private lookup tries `getDeclaredField` on each class from the object's own class upward. It returns the first hit and throws `NoSuchFieldException( name )` when the chain runs out. That is the same exception type and message as today's failure, so a test expecting a missing field sees no difference. Starting at the most derived class means a field that hides one of the same name further up is the one read, which is what code in that class would see. The comment in `get` that explains `getDeclaredField` becomes misleading as it stands, so I reword it to explain why the loop exists.

For methods, `call` does the same walk, and in each class it takes the first declared method whose name fits, which is not a bridge method, and whose parameters accept the arguments. Searching the most derived class first means an override wins over the method it overrides. `hideNotify` on the canvas is a case of this: the canvas class declares it, so it is found there before `Canvas`'s own version. Bridge methods are skipped because they duplicate a real method under looser types and would only add noise. If several methods in one class still fit, the first one found is taken, as today. I don't add an ambiguity error, because with widening allowed a pair like `m(int)` and `m(long)` would both fit an `Integer`. Turning that into a failure could break a call that works now.

The type check has to match what `Method.invoke` will actually do, or I would reject calls that work today. A reference parameter accepts `null` or any instance of its type. A primitive parameter never accepts `null`. `boolean` takes only a `Boolean`, and `char` takes only a `Character`. For the numeric primitives, `invoke` unboxes and then widens. So I keep the six numeric primitives and their wrappers in two parallel arrays in widening order, byte, short, int, long, float, double. An argument fits when its wrapper's position is not beyond the parameter's. A `Character` counts as the `int` position, since `char` widens to int and wider but not to byte or short. This needs `java.util.Arrays` for `asList(...).indexOf`, so that import comes with it.

Take `call( game, "setState", 5 )`. The argument is an `Integer`, and `setState` probably takes an `int`. Today the count of one is enough and `invoke` runs it. Under the new lines, `fits` finds the parameter at index 2 of the numeric types and `Integer` at index 2 of the wrappers. Since 2 is not beyond 2, the same method runs with the same result. `call( canvas, "hideNotify" )` with no arguments matches on an empty parameter list exactly as before. Every `get` and `integer` use on `canvas`, `game` and `midlet` finds the field in the object's own class on the first step of the loop, just as it does now.

One case a caller would notice: when a method of the right name and count exists but its types do not fit the arguments, the old code invoked it and got an `IllegalArgumentException` from `invoke`. The new code skips it, and if nothing else fits it throws `NoSuchMethodException( name )`. A mistyped call now fails as a missing method, which is the clearer message. The task says so.

A test of the helpers themselves should cover several things. Reading a field declared only on a superclass should succeed. Calling a method declared only on a superclass should succeed. With `m(int)` and `m(String)`, a call with an `Integer` should reach the first and a call with a `String` the second, whatever order reflection lists them in. An `Integer` should reach a `long` parameter. `null` for a primitive parameter should give `NoSuchMethodException`. The existing bowling, exit, score sheet and start tests should pass unchanged, since every lookup they make resolves in the concrete class. I also update the file's header comment so it says that reads and calls reach inherited members and choose overloads by argument type.

@@ -1,12 +1,15 @@
 /*
  * Starts MicroEmulator on the bowling MIDlet and gives the tests field reads, method calls, and
- * pixel and colour checks that work past the emulator's own class loader. start must come first;
- * the other helpers take objects reached from the MIDlet it returns.
+ * pixel and colour checks that work past the emulator's own class loader. Field reads and method
+ * calls also find members that a class inherits, and calls choose among overloads by the types of
+ * their arguments. start must come first; the other helpers take objects reached from the MIDlet
+ * it returns.
  */
 package org.zalrelin.midp.bowling;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,10 +44,24 @@
 
     static Object get( Object target, String name ) throws Exception
     {
-	// getDeclaredField sees fields of the object's own class only, not those it inherits.
-	Field field = target.getClass().getDeclaredField( name );
+	// getDeclaredField sees fields of one class only, not those it inherits, so the lookup tries
+	// the object's own class and then each superclass in turn.
+	Field field = field( target.getClass(), name );
 	field.setAccessible( true );
 	return field.get( target );
+    }
+
+    /* The field of the given name nearest to the class, declared by it or by one of its superclasses */
+    private static Field field( Class<?> type, String name ) throws NoSuchFieldException
+    {
+	for ( Class<?> c = type; c != null; c = c.getSuperclass() )
+	    try {
+		return c.getDeclaredField( name );
+	    }
+	    catch ( NoSuchFieldException e ) {
+		// Not declared here, so try the superclass.
+	    }
+	throw new NoSuchFieldException( name );
     }
 
     static int integer( Object target, String name ) throws Exception
@@ -54,13 +71,51 @@
 
     static Object call( Object target, String name, Object... args ) throws Exception
     {
-	Method[] methods = target.getClass().getDeclaredMethods();
-	for ( int i = 0; i < methods.length; i++ )
-	    if ( methods[ i ].getName().equals( name ) && methods[ i ].getParameterTypes().length == args.length ) {
-		methods[ i ].setAccessible( true );
-		return methods[ i ].invoke( target, args );
-	    }
+	// Searches the object's class first and then each superclass, so an override is taken before
+	// the method it overrides, as in an ordinary call. A method must take as many parameters as
+	// there are arguments, each argument fitting its parameter.
+	for ( Class<?> type = target.getClass(); type != null; type = type.getSuperclass() ) {
+	    Method[] methods = type.getDeclaredMethods();
+	    for ( int i = 0; i < methods.length; i++ )
+		if ( methods[ i ].getName().equals( name ) && !methods[ i ].isBridge()
+		     && accepts( methods[ i ].getParameterTypes(), args ) ) {
+		    methods[ i ].setAccessible( true );
+		    return methods[ i ].invoke( target, args );
+		}
+	}
 	throw new NoSuchMethodException( name );
+    }
+
+    /* Whether Method.invoke can pass these arguments to these parameters */
+    private static boolean accepts( Class<?>[] parameters, Object[] args )
+    {
+	if ( parameters.length != args.length )
+	    return false;
+	for ( int i = 0; i < parameters.length; i++ )
+	    if ( !fits( parameters[ i ], args[ i ] ) )
+		return false;
+	return true;
+    }
+
+    /* The numeric primitives and their wrappers, each list in widening order */
+    private static final Class<?>[] NUMBERS = { byte.class, short.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    private static boolean fits( Class<?> parameter, Object arg )
+    {
+	if ( !parameter.isPrimitive() )
+	    return arg == null || parameter.isInstance( arg );
+	if ( arg == null )
+	    return false;
+	if ( parameter == boolean.class )
+	    return arg instanceof Boolean;
+	if ( parameter == char.class )
+	    return arg instanceof Character;
+	// Method.invoke unboxes an argument and then widens it, so a Character fits int and wider,
+	// and each number fits its own type and every wider one.
+	int to = Arrays.asList( NUMBERS ).indexOf( parameter );
+	int from = arg instanceof Character ? 2 : Arrays.asList( BOXES ).indexOf( arg.getClass() );
+	return from >= 0 && from <= to;
     }
 
     /* The colour of a pixel of one of the canvas's images */
